Tapping a push notification does nothing today. It shows a title and a message, but the user then has to find the app or the linked page by hand, and the notification stays in the shade until it is swiped away. A tap should open the web page given in the push's link when that link is an http or https address, and otherwise open the app's launcher screen. The notification should disappear once tapped. An app without a launcher screen should still get its notification, and title, message and notification id should stay as they are.

The receiver builds its notification from a small icon, a content title and a content text, and then calls notify with id 0. Nothing in that builder chain sets a content intent, and a notification without one has nothing to launch. A tap therefore has no effect, and because auto-cancel is not set either, the entry stays until the user swipes it away. For a push whose whole purpose is to bring someone to a page or back into the app, that is the missing half of the feature.

The push payload already has a natural destination, the link extra, which sits in the same bundle as title and message. I want a tap to follow that link when it is a web address, and to open the app in every other case. Other payload fields such as a course id could probably lead to a more specific screen, but that would mean relying on activities and extras that I would first have to check. The launcher intent from the package manager needs no such knowledge, so it is the safer fallback.

The choice between the two depends on the scheme of the parsed link. Take a link extra holding the text "null", or a bare word such as "spring-sale". Under the present lines a tap does nothing for either one. Under the new lines Uri.parse gives a Uri whose scheme is null, neither comparison matches, and the tap opens the launcher screen. Without that check, an ACTION_VIEW intent on such text would probably find no activity to handle it, so the tap would still be dead. A missing link becomes an empty string through orEmpty and takes the same route.

The second example is a link that starts with "HTTPS://" in capitals and has a trailing space. Today the tap is just as dead. With the change, trim removes the space and normalizeScheme turns the scheme into "https", so the comparison succeeds and the target is an ACTION_VIEW intent for that page. Normalising matters beyond my own comparison, because Android matches intent filter schemes case-sensitively and a browser might not pick up the capitalised form. A link with any other scheme goes to the launcher screen, which keeps the rule easy to state.

getLaunchIntentForPackage can return null when the app declares no launcher activity, and a bare test application may well be in that position. In that case the helper returns null, and the builder accepts null as having no content intent, so the notification is posted and a tap does nothing, just as now. PushTest calls onReceive with an app and a broadcast, and the signature of onReceive does not change, so that call still compiles.

The PendingIntent needs some care with its flags. Newer Android versions demand an explicit mutability flag from apps that target them, and nothing has to fill in this intent later, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check instead of assuming a minimum SDK. FLAG_UPDATE_CURRENT goes with it so that a repeated push for the same target reuses the existing PendingIntent. Request code 0 is enough, because ACTION_VIEW intents with different data count as different intents, and a launcher intent differs from both.

The target also gets FLAG_ACTIVITY_NEW_TASK, since the activity is started from the notification shade and not from one of the app's own activities. Auto-cancel is set on the builder, which removes the entry once its content intent has been used. Notifications are still posted under id 0, so a new push still replaces the previous one, and its tap target is replaced along with it. The header comment describes what the receiver does, so it should mention the tap as well.

A test should read the posted notification and check its content intent. An https link should give an ACTION_VIEW intent carrying that address, while a missing link, the text "null" and a link with another scheme should each give the launcher intent. One more case should cover an application without a launcher activity, where the content intent is null and the notification is still posted. I would also check that the auto-cancel flag is present and that the title and message match the extras.

@@ -3,13 +3,17 @@
  * notification showing its title and message. It reads the payload from the intent extras, so a
  * missing extras bundle throws at the first !! before anything is saved. The row's date is today
  * in "dd-MMM" form, and the notification uses id 0, which is the same id FirebaseMessaging posts
- * under.
+ * under. Tapping the notification opens the "link" extra when that is an http or https address,
+ * and the app's launcher screen otherwise, and it removes the notification from the shade.
  */
 package com.com.tailor.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.legacy.content.WakefulBroadcastReceiver
@@ -34,6 +38,9 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(intent.extras!!.getString("title"))
             .setContentText(intent.extras!!.getString("message"))
+            // A null content intent leaves the notification without a tap action.
+            .setContentIntent(createContentIntent(context, intent))
+            .setAutoCancel(true)
 
         val notificationManager: NotificationManager?
 
@@ -76,5 +83,32 @@
 
     }
 
+    // Builds what a tap on the notification opens: the "link" extra when it is a web address,
+    // otherwise the app's launcher screen. Returns null when there is no link to open and the
+    // app declares no launcher activity.
+    private fun createContentIntent(
+        context: Context,
+        intent: Intent
+    ): PendingIntent? {
+        // Schemes are matched case-sensitively by intent filters, so "HTTPS" becomes "https".
+        val link: Uri = Uri.parse(intent.extras!!.getString("link").orEmpty().trim()).normalizeScheme()
+
+        // A missing link, the text "null" and a bare word all have no scheme.
+        val target: Intent? = if (link.scheme == "http" || link.scheme == "https") {
+            Intent(Intent.ACTION_VIEW, link)
+        } else {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        if (target == null) return null
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, target, flags)
+    }
+
 
 }
